Three list screens split each paged result into a first-page callback and a load-more callback that take the same argument type: delivered orders, daily orders and sales debt detail. Every caller that gets a result along with a load-more flag has to repeat the same if/else to pick the right callback. The View contract should do that routing once, so callers pass the result and the flag. Screens that override the existing callbacks must keep working unchanged.

The View contract has three pairs of callbacks that differ only in name. They are onDeliveryOrderList2Response and onDeliveryOrderList2MoreResponse, onDailyOrderListResponse and onDailyOrderListResponseMore, and onSalesDebtDetailResponse and onSalesDebtDetailMoreResponse. Both members of a pair take the same type. The comments on the first two pairs say the only way a view can tell first page from load-more is which method gets called. So the choice belongs entirely to the caller. The presenter's requestDailyOrderList(params, isLoadMore) shows the usual shape: a Boolean flag goes in with the request. When the response arrives, the presenter probably branches on that flag to pick one of the two callbacks. The same branch is probably repeated for the delivered-order list and the debt detail list. That is three copies of one decision spread across callers, and any one of them can send a result to the wrong callback.

I want the decision made once, next to the callbacks it chooses between. For each pair I will add a default method on View that takes the response and a boolean isLoadMore. It calls the More variant when the flag is true and the first-page variant otherwise. Because these are default methods, no implementation has to change. The Kotlin screens keep overriding onDeliveryOrderList2Response, onSalesDebtDetailMoreResponse and the rest, and the dispatchers call their overrides. I considered merging each pair into a single callback with a flag argument, which would remove more. But that renames or replaces methods the activities override today, and that breaks them. Routing on top of the existing names keeps every current override valid.

The flag is a primitive boolean, not Boolean. The routing then has exactly two outcomes and no third state. A caller holding a nullable Boolean, like the presenter's isLoadMore, must resolve null before calling, or the call fails on unboxing. I prefer that to silently treating null as a first page. The interface-level comment currently says every method except getActivity has an empty default body. That stops being true once the dispatchers exist, so I will reword it to say the callbacks stay empty while the routing defaults do real work. I will also extend the comments on the More callbacks to point at the routing method.

For example, suppose a debt-detail page arrives with isLoadMore true. Today the caller must write its own branch to reach onSalesDebtDetailMoreResponse. With the new default, passing the response and true reaches the same override. Passing false reaches onSalesDebtDetailResponse, which is what ActivityDelivereCollPaymentOrderList renders as a fresh list. A view that overrides only one member of a pair still gets the empty default for the other, as it does now.

A test should implement View with recording overrides for one pair. It should check that true calls only the More method, false calls only the first-page method, and the same entry instance is passed through. The presenter can then switch to the routing methods in a later step. Nothing in the Model interface changes.

@@ -34,8 +34,9 @@
 
 public interface DMContract {
     /**
-     * Every method except getActivity has an empty default body, so an implementing screen
-     * overrides only the callbacks it uses and silently ignores the rest.
+     * Every callback has an empty default body, so an implementing screen overrides only the
+     * callbacks it uses and silently ignores the rest. getActivity is the only abstract method,
+     * and the deliver* defaults route a paged result to its first-page or load-more callback.
      */
     interface View extends IView {
 
@@ -106,12 +107,25 @@
 
         /**
          * Takes the same type as onDeliveryOrderList2Response, so the method that is called, not
-         * the data, tells the view which case it is handling.
+         * the data, tells the view which case it is handling. Callers holding a load-more flag
+         * should use deliverDeliveryOrderList2 rather than choosing between the two themselves.
          */
         default void onDeliveryOrderList2MoreResponse(DeliveredBean.ResultResponse entry) {
 
         }
 
+        /**
+         * Routes a delivered-order page to onDeliveryOrderList2MoreResponse when isLoadMore is
+         * true and to onDeliveryOrderList2Response otherwise.
+         */
+        default void deliverDeliveryOrderList2(DeliveredBean.ResultResponse entry, boolean isLoadMore) {
+            if (isLoadMore) {
+                onDeliveryOrderList2MoreResponse(entry);
+            } else {
+                onDeliveryOrderList2Response(entry);
+            }
+        }
+
         default void onGecooderResp(GeoCoderResponse entry) {
 
         }
@@ -126,12 +140,24 @@
 
         /**
          * Shares its argument type with onDailyOrderListResponse. The two callbacks are told apart
-         * only by which one is called.
+         * only by which one is called; deliverDailyOrderList makes that choice from a flag.
          */
         default void onDailyOrderListResponseMore(SaleOrderEntry.SaleOrderEntryResponse entry) {
 
         }
 
+        /**
+         * Routes a daily-order page to onDailyOrderListResponseMore when isLoadMore is true and
+         * to onDailyOrderListResponse otherwise.
+         */
+        default void deliverDailyOrderList(SaleOrderEntry.SaleOrderEntryResponse entry, boolean isLoadMore) {
+            if (isLoadMore) {
+                onDailyOrderListResponseMore(entry);
+            } else {
+                onDailyOrderListResponse(entry);
+            }
+        }
+
         default void onDelveryPCItemList(DelveryPCItemResponse entry) {
 
         }
@@ -142,6 +168,18 @@
 
         default void onSalesDebtDetailMoreResponse(SalesDebtDetailBean.SalesDebtDetailResponse entry) {
 
+        }
+
+        /**
+         * Routes a debt-detail page to onSalesDebtDetailMoreResponse when isLoadMore is true and
+         * to onSalesDebtDetailResponse otherwise.
+         */
+        default void deliverSalesDebtDetail(SalesDebtDetailBean.SalesDebtDetailResponse entry, boolean isLoadMore) {
+            if (isLoadMore) {
+                onSalesDebtDetailMoreResponse(entry);
+            } else {
+                onSalesDebtDetailResponse(entry);
+            }
         }
     }
 
